ConfirmDialog only honours its left and right click listeners if they are set before it is first created. Setting one later is silently ignored: a dialog that is already open, or is reused, keeps its old action, and a right button that started hidden never appears. Let both listeners be changed at any time, with the buttons following at once. A new right listener should show the labelled button and its divider, even if the button was hidden separately; clearing it should hide both. Clearing the left listener should restore plain dismissal. Dialogs configured before showing must behave as they do now.

The two setters, setLeftOnClickListener and setRightOnClickListener, do nothing but store their argument in a field. The only code that carries those fields over to the buttons stands in onCreate, and the header comment says as much: both setters must run before the dialog is first created, because the listeners are read only once. A later call therefore compiles, runs and has no effect on the screen, with no exception to tell the caller so.

The limit reaches further than dialogs that are open at the moment. Android runs onCreate once per Dialog instance, so an instance that is dismissed and shown again keeps the wiring from its first showing. Someone who wants a different action the second time has to build a new object, or find out the hard way that the setter no longer counts.

Take a dialog built with the left label "取消" and the right label "发送", shown without a right listener. The present onCreate finds rightOnClickListener null, sets the divider and the right button to GONE, and never applies "发送". If the caller then passes a listener, the field changes but both views stay GONE. With the new code the same call makes the divider and the button VISIBLE, attaches the listener and sets the text to "发送".

The left side has a matching case. Suppose a dialog is shown with a custom left listener and the caller later passes null, expecting the button simply to close the dialog again. Today the button keeps the custom listener, because the choice between it and dissmissClickListener is made only in onCreate. In the new code the setter makes that choice again, finds null and attaches the dismiss fallback.

The way I want to do this is to move the two decisions out of onCreate into two private methods, bindLeftButton and bindRightButton, and to call them from onCreate and from the setters. The rules for fallback, visibility and label then stand in one place each. Copying the branches into the setters would also work, but then the two copies could drift apart. Telling callers to use goneRightBtn for the late case does not help either: as its comment says, it changes only the button, so the divider would stay as it was and no listener or label would be set.

The methods need the views to outlive onCreate. The right button already is a field, but the left button and the divider are locals, so they become fields named leftbutton and dividerView. The button fields also tell the setters whether creation has happened: while they are null, a setter only stores the listener as it does now, and onCreate picks it up. That keeps the usual order intact. Existing callers construct the dialog and then set a left or a right listener, probably before showing it, and for them the same branches run with the same values.

Clearing the right listener after creation needs some care. Hiding the button and the divider is the obvious part, but the button would still hold the old listener, and goneRightBtn(false) could bring it back with an action the caller has withdrawn. So bindRightButton attaches whatever rightOnClickListener holds before it looks at visibility, null included. In a fresh dialog with no right listener this means attaching null to a button that has none from this class and is hidden straight afterwards, so I expect no visible difference.

The other interaction is with goneRightBtn itself. If a caller hides the right button with it and then sets a right listener, one of the two has to win. I let the later call win, because passing a listener is the way this class already expresses that a right button is wanted, and tracking a separate hidden state would add a rule nobody has asked for. The comment on goneRightBtn currently says that the divider keeps the visibility onCreate gave it; since a setter can now change the divider too, that wording has to change, and it is the right place to state the precedence. The header comment has to lose its ordering rule as well.

One consequence deserves a mention: after creation the setters touch views, so they have to be called on the thread that owns the dialog. Until now a late call from a worker thread was merely useless. That is the ordinary rule for views on Android, and I see no reason to post the work to a handler here, but the setter comments should say it.

A test should pin down both orders. With listeners set before creation, the buttons should behave as today, including a hidden right button and divider when no right listener is given. After creation, setting a right listener should show both views with the right label and run the new listener on click, and null should hide both. Replacing the left listener should run only the new one, and null should make the left button dismiss the dialog. I would also cover goneRightBtn(true) followed by a new right listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a message with a left button and an optional right button. onCreate inflates the layout,
  * puts the content string into an editable text field and wires the buttons from the listeners
- * stored so far. Both setters must run before the dialog is first created, because onCreate reads
- * the listeners only once.
+ * stored so far. Both setters may also run after that: once the buttons exist, a new listener is
+ * applied to them at once.
  */
 package com.ralnozo.xfxc.dialog;
 
@@ -19,6 +19,8 @@
     private String contentString;
     private String leftString;
     private String rightString;
+    private View dividerView;
+    private Button leftbutton;
     private Button rightbutton;
     private View.OnClickListener leftOnClickListener;
     private View.OnClickListener rightOnClickListener;
@@ -50,48 +52,75 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.custom_dialog_layout);
-        View view = this.findViewById(R.id.dialog_btn_line);
+        dividerView = this.findViewById(R.id.dialog_btn_line);
 
         EditText contentEditText = (EditText) this.findViewById(R.id.dialog_content);
         contentEditText.setText(contentString);
 
-        Button leftbutton = (Button) this.findViewById(R.id.dialog_left_btn);
+        leftbutton = (Button) this.findViewById(R.id.dialog_left_btn);
         leftbutton.setText(leftString);
-        // A custom left listener replaces the dismiss fallback, so it has to close the dialog
-        // itself if that is wanted.
+        bindLeftButton();
+
+        rightbutton  = (Button) this.findViewById(R.id.dialog_right_btn);
+        bindRightButton();
+    }
+
+    /**
+     * A custom left listener replaces the dismiss fallback, so it has to close the dialog itself
+     * if that is wanted. Without one the fallback is attached.
+     */
+    private void bindLeftButton(){
         if(leftOnClickListener != null){
             leftbutton.setOnClickListener(leftOnClickListener);
         }else{
             leftbutton.setOnClickListener(dissmissClickListener);
         }
+    }
 
-        rightbutton  = (Button) this.findViewById(R.id.dialog_right_btn);
-        // Without a right listener both the right button and the divider view are hidden, and
-        // rightString is never applied.
+    /**
+     * Without a right listener both the right button and the divider view are hidden, and
+     * rightString is not applied.
+     */
+    private void bindRightButton(){
+        // Also attached when null, so that a withdrawn listener does not stay on the button.
+        rightbutton.setOnClickListener(rightOnClickListener);
         if(rightOnClickListener != null){
-            view.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
             rightbutton.setVisibility(View.VISIBLE);
-            rightbutton.setOnClickListener(rightOnClickListener);
             rightbutton.setText(rightString);
         }else{
-            view.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
             rightbutton.setVisibility(View.GONE);
         }
     }
 
 
+    /**
+     * Null restores the dismiss fallback. After the dialog has been created this changes the
+     * button directly, so call it on the UI thread.
+     */
     public void setLeftOnClickListener(View.OnClickListener leftOnClickListener) {
         this.leftOnClickListener = leftOnClickListener;
+        if(leftbutton != null){
+            bindLeftButton();
+        }
     }
 
+    /**
+     * Null hides the right button and the divider, any other listener shows them. After the
+     * dialog has been created this changes the views directly, so call it on the UI thread.
+     */
     public void setRightOnClickListener(View.OnClickListener rightOnClickListener) {
         this.rightOnClickListener = rightOnClickListener;
+        if(rightbutton != null){
+            bindRightButton();
+        }
     }
 
     /**
      * Reads rightbutton, which onCreate assigns, so call it only after the dialog has been
-     * created. Only the button changes here; the divider keeps the visibility that onCreate gave
-     * it.
+     * created. Only the button changes here; the divider keeps the visibility it has. A later
+     * call of setRightOnClickListener decides the visibility of both again.
      */
     public void goneRightBtn(boolean isgone){
         if(isgone){
